The composer's 15000-character limit is only a warning. Past the limit, text keeps going in, so a long paste or a loaded draft can grow far beyond it. Every later change shows the length-limit toast again, even deleting a single character.

The toolbar should enforce the limit itself. Typed, pasted or programmatically set text should stop at 15000 characters, keeping whatever fits at the start of the incoming text. The user should get one toast when input is cut. There should be no toast on every keystroke, and pressing the limit again after dropping below it should warn again.

Today the limit lives entirely in afterTextChanged. It checks s.length() >= 15000 and calls ToastUtils.showMessageLengthLimitReached with 15000, and the comment beside it says plainly that the text is not trimmed. So the check only observes. It fires after the Editable already holds the oversized text, does nothing to it, and repeats on every later callback while the length stays at or above the limit. That includes callbacks caused by the user deleting characters to get back under.

Take a concrete case. The composer holds 14998 characters and the user pastes a 10-character string. Under the present lines the text becomes 15008, the toast appears, and it appears again on the next keystroke. If the user deletes one character the text is 15007, which is still at or above 15000, so the toast appears again. The user is scolded on every change, while the toolbar happily keeps text it says is too long.

The natural way to refuse input on an Android text field is an InputFilter, the same mechanism behind InputFilter.LengthFilter. A filter sees the incoming source range and the destination before the replacement happens. It can shrink the insertion instead of letting it land and cleaning up afterwards. TextView applies its filters to its Editable, so typed input, IME commits and setText all pass through them. setTypedMessage, setSpannableTypedMessage and clearTypedMessage go through setText or setTextKeepingSelection. The composer's own setMessage, mention and the paste data source probably edit the same Editable, so they should be covered too, but that is worth checking in the composer.

The other route the code suggests is trimming inside afterTextChanged by deleting the excess from s. I prefer not to. Mutating the Editable from inside a watcher re-enters every registered watcher: this class, the ClearSpanTextWatcher for profanity spans, and whatever the composer registers internally. listener.onTextChanged would run once for the oversized text and again for the trimmed text, so the listener would briefly see a message the toolbar considers invalid. A filter avoids all of that because the oversized text never exists.

I won't use a plain LengthFilter because it truncates silently. The user needs to know why half a paste vanished. So I write a small inner filter that does the LengthFilter arithmetic and reports when it cuts. It is a non-static inner class so it can reach getContext() and the toolbar's toast state. The room available is MAX_MESSAGE_LENGTH minus the length of the destination once the replaced range dend - dstart is taken out. If the room covers the whole source range the filter returns null, meaning accept unchanged. If the room is zero or less it returns an empty string. Otherwise it returns source.subSequence(start, start + room). subSequence on a Spanned source keeps its spans, so pasted rich text and emoji spans survive for the part that fits.

Because the emoji keyboard feeds this composer, the cut point matters. Many emoji are surrogate pairs. Cutting between a high and a low surrogate would leave half a character at the end of the message. If the last kept char is a high surrogate I step back one. If that leaves nothing, I return an empty string. Longer emoji sequences joined by zero-width joiners can still be split between code points, which is no worse than the platform's own LengthFilter, so I accept that. A mention inserted right at the boundary can also be cut, just as any other insertion would be. The alternative is to let it overflow the limit, which is the bug being fixed.

For the toast I add one public flag next to the other state flags, recording that the user has been told about the limit. The filter calls a helper whenever it actually shortens input. The helper shows the toast only if the flag is clear and then sets it. afterTextChanged clears the flag whenever the text length is below the limit. Holding a key at the limit therefore produces one toast, not one per rejected character. Deleting below the limit and pressing against it again warns again, which is the behaviour the task asks for.

The hard-coded 15000 appears in both the comparison and the toast argument today. I lift it into a public constant, MAX_MESSAGE_LENGTH, so the filter, the reset and the toast all share one number. The toast still receives 15000, so its wording does not change.

Installing the filter needs care because setFilters replaces the whole array. The composer may already carry its own filters, so I read getFilters() from textComposer.asEditText(), copy it one slot longer with Arrays.copyOf, put the new filter in the last slot and set the array back. That needs java.util.Arrays and android.text.InputFilter as new imports. The installation belongs inside the !isInEditMode() branch of init, next to the other wiring, because in the layout editor textComposer stays null.

Replay the earlier example under the new lines. With 14998 characters and a 10-character paste, the room is 15000 - 14998 = 2. The filter keeps the first two characters, the text ends at exactly 15000, and the toast shows once. The next typed character meets a room of 0, is dropped, and no toast appears because the flag is already set. Deleting one character brings the length to 14999. afterTextChanged sees 14999 < 15000 and clears the flag. Typing one character fills the text back to 15000 without truncation, so no toast. The character after that is refused and the toast appears again. A second case is replacing a 5-character selection in a full 15000-character text with 10 characters. The room is 15000 - (15000 - 5) = 5, so five characters are kept and the length stays at 15000.

One visible difference for callers: the toast no longer appears at the moment typing lands exactly on 15000 characters. It appears when input is actually refused. That is a deliberate trade for not repeating it. Text arriving through setTypedMessage or setSpannableTypedMessage is now cut to the limit rather than stored whole, so a draft restored by RichTextEditorContainer comes back at no more than 15000 characters. The limit counts the plain Editable, not getTextForMessage, so markup the composer adds for the message form is not counted against the user.

Nothing in the send path or updateSendButtonState needs to move. Button state still depends on emptiness, the three flags and textComposer.hasValidTextLength(). When the filter shortens a paste, the watchers run for the shortened insertion, so onTextChanged still recomputes the button for pure insertions as before.

A test should pin down the cut: an inserted string that overflows keeps exactly the characters that fit. An insertion at the limit is dropped, and a surrogate pair straddling the boundary is dropped whole, not halved. It should check that the toast shows once across repeated rejected input and shows again after the text drops below the limit and overflows once more. It should also check that setTypedMessage with 15005 characters leaves a 15000-character text, and that filters the composer installed earlier are still present afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +40,7 @@
 import com.torrotra.modules.layout.inflater.LayoutInflater;
 import com.torrotra.modules.ui.rich.text.editor.DisabledInputReason;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +51,14 @@
    * quick-action button label and as the emoji passed to onEmojiClick.
    */
   public static final String thumbsUpEmoji = EmojizerUtils.emojize(":thumbsup:").getEmojiString();
+
+  /**
+   * The most characters the composer accepts. Input that would go past it is cut to what fits.
+   */
+  public static final int MAX_MESSAGE_LENGTH = 15000;
+
+  // Whether the length-limit toast has been shown since the text last dropped below the limit.
+  public boolean lengthLimitToastShown = false;
 
   public ImageView sendButton;
   public TextView emojiButton;
@@ -101,6 +111,7 @@
       textComposer.addTextChangedListener(this);
       textComposer.addTextChangedListener(new ClearSpanTextWatcher<>(ProfanitySpan.class, profanityView));
       textComposer.setPasteDataSource(new ToolbarCallbacks.InjectPastedMessage(this));
+      installMessageLengthFilter();
     }
   }
 
@@ -190,10 +201,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // At 15000 characters or more, every further change shows the length-limit toast. The text
-    // itself is not trimmed here.
-    if (s.length() >= 15000) {
-      ToastUtils.showMessageLengthLimitReached(getContext(), 15000);
+    // The length filter keeps the text at or below MAX_MESSAGE_LENGTH and shows the toast when it
+    // cuts input. Once the text is below the limit again, the next cut warns again.
+    if (s.length() < MAX_MESSAGE_LENGTH) {
+      lengthLimitToastShown = false;
     }
   }
 
@@ -317,6 +328,55 @@
     updateSendButtonState(); // ensure we update the state, e.g. emojiButton.
   }
 
+  /**
+   * Appends the message length filter to the composer's existing filters, so typed, pasted and
+   * programmatically set text all stop at MAX_MESSAGE_LENGTH.
+   */
+  public final void installMessageLengthFilter() {
+    InputFilter[] existing = textComposer.asEditText().getFilters();
+    InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+    filters[existing.length] = new MessageLengthFilter();
+    textComposer.asEditText().setFilters(filters);
+  }
+
+  /**
+   * Called whenever input is cut to fit the limit. Shows the toast once until the text drops
+   * below the limit again.
+   */
+  public void onMessageLengthLimitReached() {
+    if (!lengthLimitToastShown) {
+      lengthLimitToastShown = true;
+      ToastUtils.showMessageLengthLimitReached(getContext(), MAX_MESSAGE_LENGTH);
+    }
+  }
+
+  /**
+   * Keeps only as much of each insertion as fits under MAX_MESSAGE_LENGTH, never splitting a
+   * surrogate pair, and reports every cut.
+   */
+  public final class MessageLengthFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      int room = MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
+      if (room >= end - start) {
+        // Everything fits, accept the input unchanged.
+        return null;
+      }
+      onMessageLengthLimitReached();
+      if (room <= 0) {
+        return "";
+      }
+      int keep = start + room;
+      if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+        keep--;
+        if (keep == start) {
+          return "";
+        }
+      }
+      return source.subSequence(start, keep);
+    }
+  }
+
   public interface IConversationToolbarListener {
     /**
      * Occurs when the user taps the send button
